An internal account can never carry a benchmark or risk model. Its setters always throw, and no constructor accepts them. Callers that need a benchmark-relative or risk-aware internal account cannot build one. They should be able to supply both at construction while the account stays locked afterwards.

Every override in this class calls unsupported() first, and that always throws. So setBenchmark and setRiskModel throw UnsupportedOperationException with the message "InternalAccount doesn't support requested operation". The class promises that what it holds must be supplied at construction. For the benchmark and the risk model, though, no constructor takes them: all the constructors pass only workspace, identity, name, date, holdings, tax flag or lot collections to Account. Calling setBenchmark(g) on an InternalAccount therefore throws, and there is no other way to get g in, so the account always keeps whatever Account sets by default.

I want a constructor that takes the same arguments as the five-argument Holdings constructor plus a Group benchmark and a RiskModel. It builds through super(ws, identity, name, d, h) and then calls super.setBenchmark and super.setRiskModel directly. The super-qualified calls skip this class's overrides, so nothing throws during construction. The public setters keep throwing for every later caller. I considered letting the setters work until some "sealed" flag flips, but that adds state and weakens the rule the rest of the class enforces. A constructor keeps the rule exact: what the account holds is fixed once it is built.

A null benchmark or risk model means "not supplied". In that case I skip the matching super call so Account's own default stays, rather than pushing null into Account, whose handling of null I would still have to check. The new signature has seven parameters, and the existing Holdings constructors have two, five and six (the last one boolean), so no existing call becomes ambiguous. The Workspace construction of the rebalancing account keeps compiling unchanged. The comment above the constructors claims each passes its arguments to Account unchanged, which the new one no longer does, so that comment needs mending.

For example, new InternalAccount(ws, "X", "n", d, h, g, null) gives an account whose benchmark is g and whose risk model is Account's default. A later setBenchmark(g2) on it still throws with the same message. Tests should check both parts: the supplied benchmark and risk model are in place, null arguments leave the defaults alone, and the setters still refuse afterwards.

@@ -14,7 +14,9 @@
 public class InternalAccount extends Account implements InternalRef {
 
 	/**
-	 * Each constructor passes its arguments to Account unchanged and adds no state of its own.
+	 * Each constructor passes its arguments to Account unchanged and adds no state of its own. The
+	 * one exception also takes a benchmark and a risk model, which it installs after Account is
+	 * built, since the setters for both are refused once construction is over.
 	 */
 	public InternalAccount(Workspace ws, Holdings h) {
 		super(ws, h);
@@ -38,6 +40,21 @@
 	public InternalAccount(Workspace ws, String identity, String name,
 			Date d, Holdings h) {
 		super(ws, identity, name, d, h);
+	}
+
+	/**
+	 * Builds the account as the constructor above does, then installs the given benchmark and
+	 * risk model. A null argument leaves Account's own setting in place.
+	 */
+	public InternalAccount(Workspace ws, String identity, String name,
+			Date d, Holdings h, Group benchmark, RiskModel riskModel) {
+		super(ws, identity, name, d, h);
+		if (benchmark != null) {
+			super.setBenchmark(benchmark);
+		}
+		if (riskModel != null) {
+			super.setRiskModel(riskModel);
+		}
 	}
 
 	/**
